When a boost response arrives, the UI state passes through a combination that matches no response. The loading flag is cleared first and the carousel is changed afterwards, so a collector can see loading finished while the carousel is still missing or still the previous one. On the specials screen this can appear as a brief empty or outdated carousel.

Each call should publish the loading flag and the carousel together. The final state for every response must stay as it is today, and BoostCarouselDisplayed must still be recorded once per successful call, after the carousel is set.

The handler reads boostsResponseState from the store and then writes to viewModel.mutableUiState in two steps. The first update always runs and sets only isBoostsCarouselLoading. The carousel field, edrBoostsCarouselUi, is written by a second update inside the when: the Success branch stores the new carousel and the Idle branch stores null. Each call to update publishes a complete state of its own, so the value between the two calls is visible to anyone collecting the flow. That value carries the new flag but the old carousel, and no response ever asked for it.

Take a first load as an example. The state has isBoostsCarouselLoading true and edrBoostsCarouselUi null, and a Success with three boosts arrives. Under the present lines the state first becomes false with null, and only then false with the new carousel. A screen that treats "not loading and no carousel" as "nothing to show" would hide the section and then bring it back. Under the new lines the state goes from true with null directly to false with the carousel. The Idle case has the same flaw: if the flag is true and an old carousel is present, the present code publishes false with the old carousel before it publishes false with null. The new code publishes only the latter.

Whether a collector really observes the middle value depends on timing. A state flow conflates, so a slow collector may skip it, while a collector on another thread or one that resumes immediately can receive it. I have not checked how the screen collects this state, but the handler should not depend on that. Correctness here should come from what is written, not from how quickly someone reads it.

The fix is to decide both fields inside the one update that already runs on every call. The copy sets the flag exactly as before and picks the carousel with a when on boostsResponseState: the data for Success, null for Idle, and the current value for everything else. Reading the current value through the lambda's own parameter matters, because update may rerun the lambda if another writer changes the state in the meantime. A carousel captured before the update could overwrite that newer value. I also considered moving the flag write below the when, but that only reverses the problem, since a new carousel would then be published while the flag still says loading.

Once the carousel is part of the shared update, the separate writes in the Success and Idle branches are redundant and should go. The Success branch then only prepares and records the event, so the boostsCarouselUi local has a single use left and can fold into the expression for boosts. Idle needs no branch of its own any more, because the empty else already covers a state with nothing to report. I keep the outer when as it is rather than turning it into an if, since that would reindent the whole event code for no change in behaviour.

The event needs some care. It must still follow the state change, and it does, because the combined update finishes before the outer when starts. I deliberately keep trackEvent out of the update lambda: a rerun of that lambda would record BoostCarouselDisplayed more than once. The final state for each response is the same as today, including Loading, which sets the flag and keeps the current carousel. The header comment should also say that both fields are written together, so that nobody splits them again later.

A test should collect every value of the state with a collector that does not miss intermediate ones. Starting from loading with a null carousel, a Success should yield exactly one new value, with the flag false and the carousel set. Starting from loading with an existing carousel, an Idle should yield one new value with the flag false and null. A third case should check that Loading leaves an existing carousel in place, and the Success case should also confirm a single tracked event.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the boost carousel response from the store into the view model's UI state and reports
- * when a carousel is shown. The loading flag is rewritten on every call, so any state other than
- * Loading clears it. Success replaces the carousel and records BoostCarouselDisplayed, and Idle
- * removes the carousel. Every other state keeps whatever carousel was shown before.
+ * when a carousel is shown. The loading flag and the carousel are written in a single update, so
+ * collectors see no state in between. The flag is rewritten on every call, so any state other
+ * than Loading clears it. Success replaces the carousel and then records BoostCarouselDisplayed,
+ * and Idle removes the carousel. Every other state keeps whatever carousel was shown before.
  */
 package app.specials2
 
@@ -21,12 +22,21 @@
         // The selected value only triggers the update; the current response is read from the store.
         val boostsResponseState = store.state.edrState.boostsCarousel
         viewModel.mutableUiState.update {
-            it.copy(isBoostsCarouselLoading = boostsResponseState is OperationResult.Loading)
+            // Both fields change together. With separate updates a collector could see loading
+            // finished while the carousel was still missing or out of date.
+            it.copy(
+                isBoostsCarouselLoading = boostsResponseState is OperationResult.Loading,
+                edrBoostsCarouselUi = when (boostsResponseState) {
+                    is OperationResult.Success -> boostsResponseState.data
+                    is OperationResult.Idle -> null
+                    // Any other state keeps the carousel that is already there.
+                    else -> it.edrBoostsCarouselUi
+                },
+            )
         }
         when (boostsResponseState) {
             is OperationResult.Success -> {
-                val boostsCarouselUi = boostsResponseState.data
-                val boosts = boostsCarouselUi.boosts
+                val boosts = boostsResponseState.data.boosts
                 val eventSource = EventSource.Specials
                 val boostCount = boosts.size
                 // Example: three boosts with two boosted give a count of 3 and allBoostsActivated
@@ -34,11 +44,6 @@
                 // elements.
                 val allBoostsActivated = boosts.all {
                     it.boostStatus.isBoosted
-                }
-                viewModel.mutableUiState.update {
-                    it.copy(
-                        edrBoostsCarouselUi = boostsCarouselUi,
-                    )
                 }
                 
                 viewModel.service.trackEvent(
@@ -50,14 +55,6 @@
                 )
             }
             
-            is OperationResult.Idle -> {
-                viewModel.mutableUiState.update {
-                    it.copy(
-                        edrBoostsCarouselUi = null,
-                    )
-                }
-            }
-            
             else -> {}
         }
     }
